The first-place card and the ranking rows in the attendance list are bound by code written out separately for each tab, and the copies have drifted. When a unit has no first-place user, the card updates its title and icon but leaves the name and value alone, so a reused row can show the previous leader. The leave placeholder does the same when its row has no value. Give the cards and rank colours one shared binding. Any card without a leader, and every placeholder whatever its row carries, should show the dashes and unit suffix placeholders already use.

The first-place card is where the visible problem sits. For each of the three tabs the code sets the title and the icon, then writes the name and value only when the bean is non-null. There is no other branch, so with a null bean those two text views keep whatever they held before. On a freshly inflated row that is the layout's own text, and on a recycled row it is the text of the last binding.

The recycled case is the harmful one. The fragments create this adapter and later hand it new data through refreshList, so a card view can probably survive a switch from data with a leader to data without one. The title looks correct, the icon looks correct, and the name and figure belong to someone who no longer leads anything. Nothing on the row tells the reader that it is stale.

The placeholder row shows how the tabs have come apart. Overtime and trip write their dashes unconditionally, although they also cast the row's value to a bean they never use. The leave branch writes its dashes only when the value is non-null, which is backwards for a row whose whole purpose is to say that there is nothing to show. A leave placeholder with a null value therefore suffers from the same leftover text.

The cause in both places is repetition. The inflate, look up and tag sequence for a card is spelled out four times across the two row types, with identical ids and identical field names, and each tab then repeats the assignments. I could add an else branch to each null check, and the symptom would go away, but that would put more copies next to the ones that have already diverged. I prefer one way to obtain a card view and one way to fill it.

So I settle on getCardView, which takes the layout id and returns a tagged row, and bindCard, which always writes all four parts: title, icon, name and value. On top of that sits bindEmptyCard, which calls bindCard with dashes. Because bindCard has no optional part, no path through the card rows can leave a text view untouched on the three known tabs.

The layout id has to remain a parameter. The leave first-place card inflates item_qj_layout2 while overtime and trip inflate item_overtime_layout2, and the placeholder inflates the overtime layout even on the leave tab. I keep that choice exactly as it is. Both layouts are already searched for the same four view ids, so a single lookup serves them.

With one lookup there is no need for two holder classes with the same fields. Layout4ViewHolder exists so that the cast for view type 3 only meets its own tags, but if both card types tag their rows with Layout2ViewHolder the cast is right for either. The view types themselves stay distinct, so a leave first-place row still does not come back as a placeholder with the wrong layout.

The suffix needs a decision for the newly covered cases. Placeholders use "--小时" for overtime and leave and "--天" for trips, and I reuse precisely those for a first-place card without a leader. Leave in hours sits a little oddly beside a getter called getLeaveDays, but that is the text the leave placeholder uses today, and changing wording is a separate question. Choosing the suffix from tabType inside bindEmptyCard keeps the rule in one spot.

Titles need the same restraint. The overtime first-place card is headed "延时排行榜" and the overtime placeholder "加班排行榜". It is tempting to unify them while the code is being reshaped, but nobody can tell from the binding which wording is wanted, so each call passes its own title and both strings survive.

Take an overtime row of type 1 whose value is null, bound into a recycled view that last showed "user A" and "12". Under the present lines the title becomes "延时排行榜", the overtime icon is set, and the row still reads "user A" and "12". Under the new ones the title and icon are the same and the row reads "--" and "--小时". If the value is a bean with a name and overtimes, both versions print those two strings, because only a null bean leads to the dashes. A bean whose own name is null still goes to setText as it does now.

The ranking rows carry the same kind of repetition: the complete top-three colour chain is written once for leave and again for overtime and trip. I move it into applyRankStyle, which takes the holder and the rank, with a small setMedalStyle for the three medal cases. The assignments of rank, name and count stay where they are, since those depend on the bean class and the tab. For rank "2" the result before and after is white number text, rank_no2 as background and #ff7f4c for the count; for "10" it is #959595 on white with the count in #959595.

I keep the comparison as rank.equals on strings rather than parsing a number. A null rank fails with a NullPointerException now and would still do so, and a rank that is not a plain integer still falls to the grey style instead of failing to parse. Every branch sets all three properties, which matters for recycled rows: a view that was a medal row must lose its medal background when it is reused for a lower rank.

Dropping the unused casts from the placeholder has one small consequence. A placeholder row no longer looks at its value at all, so a value of an unexpected class gets dashes where it would currently throw a ClassCastException. That fits the row's meaning, and rows that bind properly today get the same title, icon and dashes. The constructor, refreshList and addList are not involved, so the fragments that build the adapter and push lists into it need no change.

Tests should bind a type 1 row with a leader, then bind the same view again with a null value, and check for dashes with the right suffix on each of the three tabs. A leave placeholder with a null value should get the same check on a reused view. For the ranking rows it is worth binding ranks "1", "2", "3" and "4" on the leave tab and on one other tab, then reusing a "1" view for "4" to confirm that the white background and grey text replace the medal style.

@@ -4,7 +4,8 @@
  * cast to a class chosen by both that type and the adapter's fixed tabType. getView inflates a
  * layout the first time and caches its views in a per-layout holder stored as the view tag, then
  * fills in labels, numbers, icons and rank colours. refreshList replaces the backing list and
- * addList appends to it; both call notifyDataSetChanged so the list view redraws.
+ * addList appends to it; both call notifyDataSetChanged so the list view redraws. A first-place
+ * card without a user to show, and every placeholder card, reads as dashes.
  */
 package com.elrotia.baidu.adapter;
 
@@ -190,57 +191,32 @@
                 // Leave uses its own first-place card layout; overtime and trip below share
                 // item_overtime_layout2.
                 if (tabType == 3){//请假
-                    Layout2ViewHolder layout2ViewHolder;
-                    if (convertView == null){
-                        layout2ViewHolder = new Layout2ViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_qj_layout2, parent, false);
-                        layout2ViewHolder.typeNameTv = convertView.findViewById(R.id.type_name_tv);
-                        layout2ViewHolder.nameTv = convertView.findViewById(R.id.name_tv);
-                        layout2ViewHolder.valueIv = convertView.findViewById(R.id.value_tv);
-                        layout2ViewHolder.logoIv = convertView.findViewById(R.id.logo_iv);
-                        convertView.setTag(layout2ViewHolder);
+                    convertView = getCardView(R.layout.item_qj_layout2, convertView, parent);
+                    QjUnitEntity.ResultValueBean.FirstUserBean bean= (QjUnitEntity.ResultValueBean.FirstUserBean) list.get(pos).getValue();
+                    // With a null first-place bean the card shows dashes, so a recycled view never
+                    // keeps the name and value of an earlier leader.
+                    if (bean!=null){
+                        bindCard(convertView, "请假一览表", R.drawable.qj_bg, bean.getUserName(), bean.getLeaveDays());
                     }else {
-                        layout2ViewHolder = (Layout2ViewHolder) convertView.getTag();
-                    }
-                    QjUnitEntity.ResultValueBean.FirstUserBean bean= (QjUnitEntity.ResultValueBean.FirstUserBean) list.get(pos).getValue();
-                    layout2ViewHolder.typeNameTv.setText("请假一览表");
-                    layout2ViewHolder.logoIv.setImageResource(R.drawable.qj_bg);
-                    // With a null first-place bean the title and icon are still set, but the name
-                    // and value are left as the view already had them.
-                    if (bean!=null){
-                        layout2ViewHolder.nameTv.setText(bean.getUserName());
-                        layout2ViewHolder.valueIv.setText(bean.getLeaveDays());
-                    }
-                }else {
-                    Layout2ViewHolder layout2ViewHolder;
-                    if (convertView == null){
-                        layout2ViewHolder = new Layout2ViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_overtime_layout2, parent, false);
-                        layout2ViewHolder.typeNameTv = convertView.findViewById(R.id.type_name_tv);
-                        layout2ViewHolder.nameTv = convertView.findViewById(R.id.name_tv);
-                        layout2ViewHolder.valueIv = convertView.findViewById(R.id.value_tv);
-                        layout2ViewHolder.logoIv = convertView.findViewById(R.id.logo_iv);
-                        convertView.setTag(layout2ViewHolder);
-                    }else {
-                        layout2ViewHolder = (Layout2ViewHolder) convertView.getTag();
-                    }
+                        bindEmptyCard(convertView, "请假一览表", R.drawable.qj_bg);
+                    }
+                }else {
+                    convertView = getCardView(R.layout.item_overtime_layout2, convertView, parent);
                     // Only the title, icon, bean class and value getter differ between the
                     // overtime and trip cards.
                     if (tabType == 1){//加班
                         OverTimeUnitEntity.ResultValueBean.FirstUserBean bean= (OverTimeUnitEntity.ResultValueBean.FirstUserBean) list.get(pos).getValue();
-                        layout2ViewHolder.typeNameTv.setText("延时排行榜");
-                        layout2ViewHolder.logoIv.setImageResource(R.drawable.overtime);
                         if (bean!=null){
-                            layout2ViewHolder.nameTv.setText(bean.getUserName());
-                            layout2ViewHolder.valueIv.setText(bean.getOvertimes());
+                            bindCard(convertView, "延时排行榜", R.drawable.overtime, bean.getUserName(), bean.getOvertimes());
+                        }else {
+                            bindEmptyCard(convertView, "延时排行榜", R.drawable.overtime);
                         }
                     }else if (tabType == 2){ // 出差
                         TripUnitEntity.ResultValueBean.FirstUserBean bean= (TripUnitEntity.ResultValueBean.FirstUserBean) list.get(pos).getValue();
-                        layout2ViewHolder.typeNameTv.setText("出差排行榜");
-                        layout2ViewHolder.logoIv.setImageResource(R.drawable.cc_iv);
                         if (bean!=null){
-                            layout2ViewHolder.nameTv.setText(bean.getUserName());
-                            layout2ViewHolder.valueIv.setText(bean.getTripDays());
+                            bindCard(convertView, "出差排行榜", R.drawable.cc_iv, bean.getUserName(), bean.getTripDays());
+                        }else {
+                            bindEmptyCard(convertView, "出差排行榜", R.drawable.cc_iv);
                         }
 
                     }
@@ -270,26 +246,7 @@
                     layout3ViewHolder.rankingNumTv.setText(bean.getRank());
                     layout3ViewHolder.nameTV.setText(bean.getUserName());
                     layout3ViewHolder.timeCountTv.setText(bean.getLeaveDays());
-                    // The rank is compared as a string and must be non-null. "1", "2" and "3" each
-                    // get a medal background, white number text and their own count colour, while
-                    // "4" or "10" fall to the grey style.
-                    if (bean.getRank().equals("1")){
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundResource(R.drawable.rank_no1);
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#ff4c4c"));
-                    }else if (bean.getRank().equals("2")){
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundResource(R.drawable.rank_no2);
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#ff7f4c"));
-                    }else if (bean.getRank().equals("3")){
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundResource(R.drawable.rank_no3);
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#ffa94c"));
-                    }else {
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#959595"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#959595"));
-                    }
+                    applyRankStyle(layout3ViewHolder, bean.getRank());
                 }else {
                     OverTimeRankEntity.ResultValueBean.ListBean bean = (OverTimeRankEntity.ResultValueBean.ListBean) list.get(pos).getValue();
 
@@ -303,85 +260,22 @@
                     }else if (tabType == 2){
                         layout3ViewHolder.timeCountTv.setText(bean.getTripDays());
                     }
-                    // Same top-three rule as the leave branch above, repeated for the overtime and
-                    // trip ranking rows.
-                    if (bean.getRank().equals("1")){
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundResource(R.drawable.rank_no1);
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#ff4c4c"));
-                    }else if (bean.getRank().equals("2")){
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundResource(R.drawable.rank_no2);
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#ff7f4c"));
-                    }else if (bean.getRank().equals("3")){
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundResource(R.drawable.rank_no3);
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#ffa94c"));
-                    }else {
-                        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#959595"));
-                        layout3ViewHolder.rankingNumTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#959595"));
-                    }
+                    applyRankStyle(layout3ViewHolder, bean.getRank());
                 }
 
                 break;
             // A placeholder card that looks like the first-place card but shows dashes in place of
             // a name and a value.
             case  3 ://占位
+                // Unlike the first-place card in case 1, the placeholder inflates the shared
+                // overtime layout for the leave tab as well. The row's value is never read.
+                convertView = getCardView(R.layout.item_overtime_layout2, convertView, parent);
                 if (tabType == 3){//请假
-                    Layout4ViewHolder  layout4ViewHolder;
-                    if (convertView == null){
-                        layout4ViewHolder = new Layout4ViewHolder();
-                        // Unlike the leave first-place card in case 1, this placeholder inflates
-                        // the shared overtime layout for the leave tab as well.
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_overtime_layout2, parent, false);
-                        layout4ViewHolder.typeNameTv = convertView.findViewById(R.id.type_name_tv);
-                        layout4ViewHolder.nameTv = convertView.findViewById(R.id.name_tv);
-                        layout4ViewHolder.valueIv = convertView.findViewById(R.id.value_tv);
-                        layout4ViewHolder.logoIv = convertView.findViewById(R.id.logo_iv);
-                        convertView.setTag(layout4ViewHolder);
-                    }else {
-                        // The cast matches because view type 3 only ever creates Layout4ViewHolder
-                        // tags.
-                        layout4ViewHolder = (Layout4ViewHolder) convertView.getTag();
-                    }
-                    QjUnitEntity.ResultValueBean.FirstUserBean bean= (QjUnitEntity.ResultValueBean.FirstUserBean) list.get(pos).getValue();
-                    layout4ViewHolder.typeNameTv.setText("请假一览表");
-                    layout4ViewHolder.logoIv.setImageResource(R.drawable.qj_bg);
-                    // For leave, the dashes are written only when the value is non-null; otherwise
-                    // the name and value keep their earlier text.
-                    if (bean!=null){
-                        layout4ViewHolder.nameTv.setText("--");
-                        layout4ViewHolder.valueIv.setText("--小时");
-                    }
-                }else {
-                    Layout4ViewHolder  layout4ViewHolder;
-                    if (convertView == null){
-                        layout4ViewHolder = new Layout4ViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_overtime_layout2, parent, false);
-                        layout4ViewHolder.typeNameTv = convertView.findViewById(R.id.type_name_tv);
-                        layout4ViewHolder.nameTv = convertView.findViewById(R.id.name_tv);
-                        layout4ViewHolder.valueIv = convertView.findViewById(R.id.value_tv);
-                        layout4ViewHolder.logoIv = convertView.findViewById(R.id.logo_iv);
-                        convertView.setTag(layout4ViewHolder);
-                    }else {
-                        layout4ViewHolder = (Layout4ViewHolder) convertView.getTag();
-                    }
-                    if (tabType == 1){//加班
-                        OverTimeUnitEntity.ResultValueBean.FirstUserBean bean= (OverTimeUnitEntity.ResultValueBean.FirstUserBean) list.get(pos).getValue();
-                        layout4ViewHolder.typeNameTv.setText("加班排行榜");
-                        layout4ViewHolder.logoIv.setImageResource(R.drawable.overtime);
-                        layout4ViewHolder.nameTv.setText("--");
-                        // The unit suffix follows the tab: hours for overtime, days for trips.
-                        layout4ViewHolder.valueIv.setText("--小时");
-
-                    }else if (tabType == 2){ // 出差
-                        TripUnitEntity.ResultValueBean.FirstUserBean bean= (TripUnitEntity.ResultValueBean.FirstUserBean) list.get(pos).getValue();
-                        layout4ViewHolder.typeNameTv.setText("出差排行榜");
-                        layout4ViewHolder.logoIv.setImageResource(R.drawable.cc_iv);
-                        layout4ViewHolder.nameTv.setText("--");
-                        layout4ViewHolder.valueIv.setText("--天");
-                    }
+                    bindEmptyCard(convertView, "请假一览表", R.drawable.qj_bg);
+                }else if (tabType == 1){//加班
+                    bindEmptyCard(convertView, "加班排行榜", R.drawable.overtime);
+                }else if (tabType == 2){ // 出差
+                    bindEmptyCard(convertView, "出差排行榜", R.drawable.cc_iv);
                 }
                 break;
             // Inflates a fixed layout and binds no data; a holder is made only so the tag stays
@@ -402,6 +296,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the row view for a first-place or placeholder card. A new view is inflated from
+     * layoutId and tagged with its holder only when there is no recycled one; every card layout
+     * must contain the four view ids looked up here.
+     */
+    private View getCardView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            Layout2ViewHolder layout2ViewHolder = new Layout2ViewHolder();
+            layout2ViewHolder.typeNameTv = convertView.findViewById(R.id.type_name_tv);
+            layout2ViewHolder.nameTv = convertView.findViewById(R.id.name_tv);
+            layout2ViewHolder.valueIv = convertView.findViewById(R.id.value_tv);
+            layout2ViewHolder.logoIv = convertView.findViewById(R.id.logo_iv);
+            convertView.setTag(layout2ViewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes every part of a card obtained from getCardView, so nothing from an earlier binding
+     * of a recycled view is left behind.
+     */
+    private void bindCard(View cardView, String typeName, int logoId, String name, String value) {
+        Layout2ViewHolder layout2ViewHolder = (Layout2ViewHolder) cardView.getTag();
+        layout2ViewHolder.typeNameTv.setText(typeName);
+        layout2ViewHolder.logoIv.setImageResource(logoId);
+        layout2ViewHolder.nameTv.setText(name);
+        layout2ViewHolder.valueIv.setText(value);
+    }
+
+    /**
+     * Binds a card that has no user to show. The unit suffix follows the tab: days for trips,
+     * hours for overtime and leave.
+     */
+    private void bindEmptyCard(View cardView, String typeName, int logoId) {
+        bindCard(cardView, typeName, logoId, "--", tabType == 2 ? "--天" : "--小时");
+    }
+
+    /**
+     * Colours a ranking row for any tab. The rank is compared as a string and must be non-null.
+     * "1", "2" and "3" each get a medal background and their own count colour, while "4" or "10"
+     * fall to the grey style.
+     */
+    private void applyRankStyle(Layout3ViewHolder layout3ViewHolder, String rank) {
+        if (rank.equals("1")){
+            setMedalStyle(layout3ViewHolder, R.drawable.rank_no1, "#ff4c4c");
+        }else if (rank.equals("2")){
+            setMedalStyle(layout3ViewHolder, R.drawable.rank_no2, "#ff7f4c");
+        }else if (rank.equals("3")){
+            setMedalStyle(layout3ViewHolder, R.drawable.rank_no3, "#ffa94c");
+        }else {
+            layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#959595"));
+            layout3ViewHolder.rankingNumTv.setBackgroundColor(Color.parseColor("#ffffff"));
+            layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor("#959595"));
+        }
+    }
+
+    /**
+     * White number text on the given medal, with the count in the medal's own colour.
+     */
+    private void setMedalStyle(Layout3ViewHolder layout3ViewHolder, int medalId, String countColor) {
+        layout3ViewHolder.rankingNumTv.setTextColor(Color.parseColor("#ffffff"));
+        layout3ViewHolder.rankingNumTv.setBackgroundResource(medalId);
+        layout3ViewHolder.timeCountTv.setTextColor(Color.parseColor(countColor));
+    }
+
 
     /**
      * Serves both summary layouts; on the leave path only the first two name/value pairs are
@@ -412,7 +372,7 @@
     }
 
     /**
-     * Views of the first-place card; valueIv is a TextView despite its suffix.
+     * Views of a card row, first-place or placeholder; valueIv is a TextView despite its suffix.
      */
     private static class Layout2ViewHolder {
         TextView typeNameTv, nameTv, valueIv;
@@ -422,14 +382,6 @@
     private static class Layout3ViewHolder {
         TextView rankingNumTv, nameTV, timeCountTv;
     }
-    /**
-     * Same fields as Layout2ViewHolder but a separate class, so the cast in case 3 only ever sees
-     * tags made for view type 3.
-     */
-    private static class Layout4ViewHolder {
-        TextView typeNameTv, nameTv, valueIv;
-        ImageView logoIv;
-    }
 
     /**
      * Attached as the tag of type 4 rows; getView never looks up or fills its field.
